The client mixin tests only check the case where each mixin acts. Nothing pins down that a mixin stays out of the way when part of its trigger is missing. That covers ooze that is not at the camera, the FOV with no queued Encore, sliding without speed, speed without sliding, and sliding while an Encore is queued. It also covers the Subterranean choice after it has been cleared, and the off hand of a dragonfly rider. A mixin that fired too broadly would pass the present suite. Add the matching negative and boundary cases so each mixin's condition is checked from both sides.

Each test in this class sets up the state that makes one client mixin fire, then reads one value. The camera test puts ooze one block above the origin and expects `class_5636.field_27887` from `method_19334`. The Encore test queues an Encore position with 47 ticks left, ticks once, and expects a FOV below 70.0. The sliding test gives `ModEffects.SLIDING` plus a velocity of 1.6 along x and expects a FOV above 70.0. The world creator test shows the Subterranean choice surviving `field_20624` and being cleared by `field_20626`. The last two tests show `class_636.method_2919` answering `field_5811` for a dragonfly rider's main hand and for a hurt player's off hand when the main hand holds a bandage.

What the suite seldom shows is the other side of those conditions. A mixin that returned powder snow for ooze anywhere near the camera would pass. So would one that always widened the FOV when sliding, or one that refused every item use while riding on the main hand only. The comments already state the conditions precisely. The sliding comment says the effect and the velocity "together are needed". The test name `slidingWidensTheFovWithoutEncore` says the widening belongs to the case without Encore. The world creator test is named `theSubterraneanChoiceOnlyLastsInSurvival`. Those claims are written down but not checked, and this is the gap I want to close.

For the camera I add a twin of the ooze test. It places the ooze two blocks above the origin with `class_2338.field_10980.method_10084().method_10084()` instead of one. The existing test shows the camera position lies in the block one above the origin, since that placement changes the answer without updating the camera. A block higher should therefore not hold it, and the submersion should stay `field_27888` both before and after. This checks that the mixin looks at the block at the camera and not at any ooze nearby.

For the FOV I add a plain case. It uses a camera on a player with nothing queued and a renderer built with `null` like the Encore test. It reads 70.0 before and after one `method_5773`. The Encore test already ends by reading 70.0 through a null-client renderer once the count runs out, so the call is known to work without a client. The new test makes "no Encore means no narrowing" a stated check instead of something only implied by the tail of another test.

The sliding condition gets two tests, one per missing part. In the first the player has the sliding effect but no velocity. In the second the player has a velocity of 1.6 along x but no effect. Both build the renderer the way the sliding test does, with `class_310.method_1551()` and `true` as the last argument. Both assert that the FOV is not above 70.0. I use `assertFalse(... > 70.0)` rather than `assertEquals(70.0, ...)`. With the last argument `true` the vanilla path probably folds in other movement scaling, and the claim I can make from the sliding comment is only that the widening does not happen. An exact 70.0 would test vanilla behaviour, not the mixin.

The third new FOV case follows from the sliding test's name. It queues an Encore exactly as the Encore test does, with position (10, 70, -4), `class_1937.field_25179` and 47 ticks, and ticks once so the warnings are running. After that tick it adds the sliding effect and the 1.6 velocity. I set the velocity after the tick on purpose, so the player's own movement during `method_5773` cannot eat it before the FOV is read. The assertion is again that the FOV is not above 70.0. The Encore pulse probably takes precedence over the sliding widening, and "not widened" is the part the name commits to.

Two example readings show what these pin down. Today, a player with sliding and 1.6 along x reads a FOV above 70.0, and the existing test asserts exactly that. The new tests add that sliding with zero velocity must not read above 70.0, and that the same sliding state with 47 Encore ticks queued and one tick run must not either. If a later change dropped the velocity check or the Encore check from the FOV mixin, the first or the third of these would fail, while the existing test would keep passing.

For the world creator, the existing test only goes from selected through `field_20624` to `field_20626`. I add the reverse path. It starts selected, switches to `field_20626` (cleared), then back to `field_20624`, and expects the choice to stay cleared. A mixin that kept a hidden copy of the choice and restored it on return would fail here. That matters because the player would otherwise see the Subterranean option come back on without having picked it.

I also add the plain start for the world creator. The selection is set to false, the switch goes to `field_20624`, and the selection must remain false. Together with the existing test, this shows that `field_20624` keeps whatever the choice was and does not pick it by itself. I keep calling `field_20624` the survival switch only because the existing test name ties "survival" to the mode that keeps the choice.

For item use while riding, the existing test only uses `class_1268.field_5808`. I add the same setup with the wing in `field_5810` and the use asked for that hand, expecting `field_5811` again. The test name says a rider cannot use items, not only main-hand items. A refusal that checked only the main hand would let a rider use whatever sits in the off hand. Building `class_636` with `null` is safe here for the same reason it is in the main-hand test: the refusal answers before the client is needed.

I leave the first-person pose test and the bandage test as they are. For the pose I have no grounded expectation of where the pants sit without gel charging. For the bandage, a full-health case would probably reach the real use path on a manager built with no client. Inventing expected values there would test a guess, not the mixin.

The file's opening comment says each test sets the player's state and reads the one value the mixin changes. That no longer covers the paired tests, which leave part of the state out and check that the value is not changed. I extend that sentence and the one-line class description to say the suite covers the cases each mixin leaves alone. No other comment becomes false. The existing tests, their setups and their assertions stay exactly as they are, and nothing is loosened.

Every call in the new tests already appears in the file in the same form. That covers `method_19321`, `method_19334`, `method_8501`, `method_10084`, `method_3196`, `method_5773`, `method_6092`, `method_18800`, `method_48704`, `method_6122`, `method_5873`, `method_2919`, the `QueuedEffectData` setters and the `WorldCreatorSubterraneanAccess` methods. `assertFalse` is already imported, so no import changes. Each test gets fresh `world` and `player` fields from `TestGame` because JUnit builds a new instance per test. The setups therefore cannot leak into one another, for example ooze placed by one camera test reaching the other.

@@ -3,7 +3,8 @@
  * game renderer asked for its field of view, a player model posed after a first-person camera
  * update, the world creator's mode switch, and the client interaction manager asked to use an
  * item. Each test sets the player's state, such as effects, queued Encore data, riding or health,
- * then reads the one value the mixin changes.
+ * then reads the one value the mixin changes. Paired tests leave out one part of that state, or
+ * undo it, and check that the value is then left as it was.
  */
 package net.brarelia.adventure_catalyst.mixins.client;
 
@@ -43,7 +44,10 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** Client mixins: the camera inside ooze, the Encore FOV pulse, the Subterranean world choice, item use while riding or bandaging. */
+/**
+ * Client mixins: the camera inside ooze, the Encore FOV pulse, the Subterranean world choice, item use while riding or bandaging,
+ * and the cases each of them leaves alone.
+ */
 class ClientMixinsTest {
     private final class_3218 world = TestGame.world();
     private final class_3222 player = TestGame.player(world);
@@ -59,6 +63,18 @@
         // second query reads whatever block is now at its position.
         world.method_8501(class_2338.field_10980.method_10084(), ModBlocks.OOZE_BLOCK.method_9564());
         assertEquals(class_5636.field_27887, camera.method_19334());
+    }
+
+    @Test
+    void oozeAboveTheCameraBlockLeavesTheSubmersionAlone() {
+        class_4184 camera = new class_4184();
+        camera.method_19321(world, player, false, false, 0.0F);
+        assertEquals(class_5636.field_27888, camera.method_19334());
+
+        // The ooze goes two blocks above the origin, one higher than in the test above, so it does
+        // not hold the camera position and the first submersion value stays.
+        world.method_8501(class_2338.field_10980.method_10084().method_10084(), ModBlocks.OOZE_BLOCK.method_9564());
+        assertEquals(class_5636.field_27888, camera.method_19334());
     }
 
     @Test
@@ -83,6 +99,19 @@
     }
 
     @Test
+    void withoutAQueuedEncoreTheFovStaysAt70() {
+        class_4184 camera = new class_4184();
+        camera.method_19321(world, player, false, false, 1.0F);
+        class_757 renderer = new class_757(null);
+
+        // No Encore position is queued, so a player tick brings no warnings and the FOV reads
+        // 70.0 both before and after it.
+        assertEquals(70.0, renderer.method_3196(camera, 1.0F, false));
+        player.method_5773();
+        assertEquals(70.0, renderer.method_3196(camera, 1.0F, false));
+    }
+
+    @Test
     void slidingWidensTheFovWithoutEncore() {
         player.method_6092(new class_1293(ModEffects.SLIDING, 20));
         // The sliding effect and a velocity of 1.6 along x together are needed to widen the FOV.
@@ -91,6 +120,42 @@
         camera.method_19321(world, player, false, false, 1.0F);
 
         assertTrue(new class_757(class_310.method_1551()).method_3196(camera, 1.0F, true) > 70.0);
+    }
+
+    @Test
+    void slidingAloneDoesNotWidenTheFov() {
+        // The sliding effect is there, but the player has no velocity.
+        player.method_6092(new class_1293(ModEffects.SLIDING, 20));
+        class_4184 camera = new class_4184();
+        camera.method_19321(world, player, false, false, 1.0F);
+
+        assertFalse(new class_757(class_310.method_1551()).method_3196(camera, 1.0F, true) > 70.0);
+    }
+
+    @Test
+    void speedAloneDoesNotWidenTheFov() {
+        // The velocity of 1.6 along x is there, but the player has no sliding effect.
+        player.method_18800(1.6, 0.0, 0.0);
+        class_4184 camera = new class_4184();
+        camera.method_19321(world, player, false, false, 1.0F);
+
+        assertFalse(new class_757(class_310.method_1551()).method_3196(camera, 1.0F, true) > 70.0);
+    }
+
+    @Test
+    void aQueuedEncoreKeepsSlidingFromWideningTheFov() {
+        IEntityDataSaver saver = (IEntityDataSaver) player;
+        QueuedEffectData.setEncorePos(saver, new class_2338(10, 70, -4), class_1937.field_25179, 0.0F, 0.0F);
+        QueuedEffectData.setEncoreRemainingTicks(saver, 47);
+        player.method_5773();
+        // The sliding state of the test above is set after the tick, so the tick cannot change the
+        // velocity before the FOV is read.
+        player.method_6092(new class_1293(ModEffects.SLIDING, 20));
+        player.method_18800(1.6, 0.0, 0.0);
+        class_4184 camera = new class_4184();
+        camera.method_19321(world, player, false, false, 1.0F);
+
+        assertFalse(new class_757(class_310.method_1551()).method_3196(camera, 1.0F, true) > 70.0);
     }
 
     @Test
@@ -123,6 +188,30 @@
     }
 
     @Test
+    void aClearedSubterraneanChoiceStaysClearedBackInSurvival() {
+        class_8100 creator = new class_8100();
+        WorldCreatorSubterraneanAccess choice = (WorldCreatorSubterraneanAccess) creator;
+        choice.adventure_catalyst$setSubterraneanSelection(true);
+
+        creator.method_48704(class_8100.class_4539.field_20626);
+        assertFalse(choice.adventure_catalyst$isSubterraneanSelection());
+
+        // Switching back does not bring the choice back. It has to be made again.
+        creator.method_48704(class_8100.class_4539.field_20624);
+        assertFalse(choice.adventure_catalyst$isSubterraneanSelection());
+    }
+
+    @Test
+    void survivalDoesNotSelectSubterraneanByItself() {
+        class_8100 creator = new class_8100();
+        WorldCreatorSubterraneanAccess choice = (WorldCreatorSubterraneanAccess) creator;
+        choice.adventure_catalyst$setSubterraneanSelection(false);
+
+        creator.method_48704(class_8100.class_4539.field_20624);
+        assertFalse(choice.adventure_catalyst$isSubterraneanSelection());
+    }
+
+    @Test
     void aDragonflyRiderCannotUseItemsFromTheClient() {
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.DRAGONFLY_WING));
         player.method_5873(new DragonflyEntity(ModEntities.DRAGONFLY, world), true);
@@ -130,6 +219,16 @@
         // With the player riding a dragonfly, the client interaction manager, built with no
         // client, answers the use with the result asserted here. The held wing is never used.
         assertEquals(class_1269.field_5811, new class_636(null).method_2919(player, class_1268.field_5808));
+    }
+
+    @Test
+    void aDragonflyRiderCannotUseTheOffHandEither() {
+        player.method_6122(class_1268.field_5810, new class_1799(ModItems.DRAGONFLY_WING));
+        player.method_5873(new DragonflyEntity(ModEntities.DRAGONFLY, world), true);
+
+        // The refusal covers the off hand as well, so a rider cannot get around it by moving the
+        // item to the other hand.
+        assertEquals(class_1269.field_5811, new class_636(null).method_2919(player, class_1268.field_5810));
     }
 
     @Test
